AsyncRecyclerAdapter always cancels pending async work whenever it is detached from any RecyclerView. That is right for the usual single-screen case, but wrong when one adapter is shared by several RecyclerViews or moved from one to another: detaching it from one view silently drops an update still in flight, and the lists that remain never get it. Callers need a way to keep pending work running across such a detach, while the present cancelling behaviour stays the default so existing screens behave exactly as they do today.

Today onDetachedRecyclerView does two things. It removes mRecyclerAttachListener from the RecyclerView that is leaving, so that view's window events no longer rebind the data set. Then, without any condition, it cancels pending async work: through dispatcher.cancelCurrent() when a dispatcher exists, otherwise through AsyncDataSet.cancelCurrent() when the data set is an AsyncDataSet. The only input to that decision is which object to cancel through, never whether to cancel at all.

That is the gap. A RecyclerView.Adapter can be attached to more than one RecyclerView, and it is common to hand one adapter from an old view to a new one, for example when a layout is rebuilt. In both cases onDetachedRecyclerView runs for the view that leaves while the adapter is still meant to be alive. The cancel then hits work that was started for the data set as a whole, not for that one view, so it probably drops the newest list before it is applied, and the surviving or new RecyclerView keeps showing stale data until the next submission.

Take an adapter shared by RecyclerViews A and B with a dispatcher, a new list submitted, and A then given setAdapter(null) before the background diff finishes. Today onDetachedRecyclerView(A) removes the listener from A and calls dispatcher.cancelCurrent(), so B never sees the submitted list. With cancelling turned off, the listener is still removed from A, but the method stops there, the work runs to completion, and B receives the update. With cancelling left on, which is the default, the same sequence behaves exactly as it does now.

I want an opt-out rather than smarter automatic detection. Counting attached RecyclerViews and cancelling only when the last one leaves looks tempting, but it would change behaviour for every current caller, and it still would not cover the hand-over case, where the count briefly drops to zero between the old view leaving and the new one arriving. Only the caller knows whether a detach means the list is finished. A plain flag on the adapter, defaulting to true, expresses that without touching the constructors, which both the configuration builder and the single-type builder call with a provider, a diff callback and a dispatcher; those calls keep compiling and keep getting cancel-on-detach.

The flag is a private boolean field initialised to true, with a setter that returns the adapter so it can be chained after construction, and a matching getter. The field initialiser runs after the superclass constructor, but createDataSet, which is called from inside that constructor, never reads the flag, so the ordering problem that already affects dispatcher does not arise here. In onDetachedRecyclerView the check goes after the listener removal: a RecyclerView that the adapter has left must still stop rebinding the data set on its own window events whatever the flag says. Only the cancelling branch is skipped. The existing comment there says pending work is cancelled on detach, which stops being unconditionally true, so it has to mention the option, and the class Javadoc gets a short sentence pointing at it too.

One edge case worth stating plainly: turning cancelling off does not make the data set follow the adapter to a new RecyclerView by itself. The window listener is what binds and unbinds it, and that logic stays as it is. The option only decides whether in-flight work survives the detach. The default path, including the fallback to AsyncDataSet.cancelCurrent() when there is no dispatcher and the instanceof guard, stays as it is.

A test should pin down three things. With the default, detaching from a RecyclerView still calls cancelCurrent on the dispatcher, and on the data set when the dispatcher is null. After setCancelOnDetach(false), detaching calls neither, yet the attach-state listener is still removed from that RecyclerView. And the getter reflects the last value set, starting at true.

@@ -14,6 +14,9 @@
 /**
  * AsyncRecyclerAdapter
  *
+ * <p>By default pending async work is cancelled whenever the adapter is detached from a
+ * {@link RecyclerView}; see {@link #setCancelOnDetach(boolean)} to keep it running instead.
+ *
  * @param <D> DataType
  */
 public class AsyncRecyclerAdapter<D> extends RecyclerAdapter<D> {
@@ -23,6 +26,11 @@
      * constructor, so the constructors hand it the dispatcher afterwards.
      */
     public final AsyncDispatcher dispatcher;
+    /**
+     * Whether pending async work is cancelled when this adapter is detached from a
+     * {@link RecyclerView}. Enabled by default.
+     */
+    private boolean mCancelOnDetach = true;
     /**
      * Binds the {@link DataSet} to this adapter while the {@link RecyclerView} is attached to a window,
      * and unbinds it when detached.
@@ -66,6 +74,27 @@
         ((AsyncDataSet<D>) getDataSet()).mAsyncDispatcher = dispatcher;
     }
 
+    /**
+     * Set whether pending async work is cancelled when this adapter is detached from a
+     * {@link RecyclerView}. Disable it when the adapter is shared by several RecyclerViews or moved
+     * from one to another, so an update still in flight is not dropped.
+     *
+     * @param cancelOnDetach true to cancel pending work on detach, false to let it finish
+     * @return this adapter
+     */
+    public AsyncRecyclerAdapter<D> setCancelOnDetach(boolean cancelOnDetach) {
+        mCancelOnDetach = cancelOnDetach;
+        return this;
+    }
+
+    /**
+     * @return whether pending async work is cancelled when this adapter is detached from a
+     * {@link RecyclerView}
+     */
+    public boolean isCancelOnDetach() {
+        return mCancelOnDetach;
+    }
+
     @NonNull
     @Override
     public DataSet<D> createDataSet(@Nullable DiffUtil.ItemCallback<D> callback) {
@@ -87,8 +116,11 @@
         // Removed so a RecyclerView this adapter has left no longer rebinds the data set on its
         // own window events.
         recyclerView.removeOnAttachStateChangeListener(mRecyclerAttachListener);
-        // Pending async work is cancelled on detach, through the dispatcher if there is one,
-        // otherwise through the data set.
+        // Unless disabled through setCancelOnDetach, pending async work is cancelled on detach,
+        // through the dispatcher if there is one, otherwise through the data set.
+        if (!mCancelOnDetach) {
+            return;
+        }
         if (dispatcher != null) {
             dispatcher.cancelCurrent();
         } else {
